Plugin activation and deactivation can leave a plugin in a half-on state. If anything fails partway through activation, the plugin stays marked active even though it may not be listening to the device. Its tab may also be left behind. That wrong state is then saved, so the failing plugin is retried on every start. Activating an already active plugin runs its initialisation a second time and registers it again. Deactivating a plugin that was never active shuts down something that was never started. Deactivation also saves settings once per subwindow. Activation state, listeners, tabs and saved settings should always agree.

In `activatePlugin` a lot happens inside one try block. It calls `plugin.init()`, then `setActive(true)`, then resumes the plugin if it is paused. Next it registers the plugin with `iSenseDevice` as a listener, either for everything or once per id. Last it refreshes every tab view's plugin panel. The catch for Throwable only logs a fatal message and returns. Anything already done before the failure stays in place. The worst case is a failure after `setActive(true)`: the plugin reports `isActive()` as true, but it may be registered for only some of its ids, or for none. `getActivePlugins` then counts it, and `savePlugins` writes it as 1. `loadPlugins` activates it again on the next start and probably fails the same way.

Take a plugin whose `init()` returns {3, 5}, where the registration for id 5 throws. Today it ends up active, listening only to id 3, and probably showing the tab that `init` created. Once rolled back, it ends up inactive. `deregisterListener` drops the registration for id 3, `removeTabItem` drops the tab, the panels are refreshed, and the next save records it as 0.

I put the rollback in the catch block instead of running each step in its own try. The steps depend on each other, and the catch is the one place that knows activation did not complete. The rollback reuses exactly what `deactivatePlugin` already uses for teardown: `setActive(false)`, `deregisterListener` and `removeTabItem`. It does not call `shutdown()`. After a failure in `init()` we cannot tell how far the plugin got, and shutting down a half-initialised plugin is probably riskier than simply detaching it.

`activatePlugin` never throws to its callers today, and the constructor relies on that while it restores the saved plugins. So the rollback runs inside its own try, and any error there is logged as well. The panel refresh goes in that same try, so the table shows the plugin as inactive again. If `init()` failed before creating a tab, `removeTabItem` probably throws or does nothing. In either case the error is contained and logged.

The second gap is repeated activation. Calling `activatePlugin` on a plugin that is already active runs `init()` again, which probably creates a second tab. It also registers the listener again. With a null id list that is a second `registerListener(plugin)`, so the plugin may receive every message twice, depending on how the device stores listeners. A check on `isActive()` at the top turns this into a logged no-op. Startup is unaffected. `register` always sets plugins inactive, and the serial monitor is not in the `plugins` set, so `loadPlugins` never activates it a second time after the constructor has done so.

`deactivatePlugin` has the mirror problem. For an inactive plugin it still calls `pause`, `shutdown` and `removeTabItem` on something that was never initialised. The method documents its boolean as telling whether deactivation was performed, so returning false here fits that contract. The serial monitor check stays first, with its own log message. Callers that deactivate an inactive plugin will now get false where they used to get true, and no shutdown will happen. The task does not state this change.

Also in `deactivatePlugin`, `savePlugins()` runs inside the loop over the tab views. With three subwindows the state is saved three times, and because `savePlugins` calls `Settings.instance().save()` twice, that means six writes. The saved content does not depend on the tab view, so I call it once before the loop. The loop keeps only the panel refresh. The result is the same map written once, and the PluginPanel local stays.

A test should check several things. Make a plugin whose `init` succeeds but whose listener registration throws: afterwards `isActive()` should be false and it should be absent from `getActivePlugins()`. Activate a working plugin twice and check that `init` runs once. Deactivate an inactive plugin and check that it returns false without calling `shutdown`. Finally, after a normal deactivation, check that the settings hold 0 for that plugin.

@@ -380,6 +380,12 @@
 	 */
 	public void activatePlugin(Plugin plugin)
 	{
+		// Activating twice would run init again and register the listener a second time.
+		if (plugin.isActive())
+		{
+			log.debug("Plug-in already active, not activating again: " + plugin);
+			return;
+		}
 		log.debug("Activating plug-in: " + plugin);
 		try
 		{
@@ -412,6 +418,23 @@
 		catch (Throwable t)
 		{
 			log.fatal("Unable to activate plug-in " + plugin+": "+t, t);
+			// Undo whatever happened before the failure, so the plugin is neither marked active
+			// (and then saved as active) nor left listening or showing its tab. This method must
+			// not throw, so errors during the rollback are only logged.
+			try
+			{
+				plugin.setActive(false);
+				iSenseDevice.getISenseDevice().deregisterListener(plugin);
+				plugin.removeTabItem();
+				for(PluginTabs tabV : tabViews)
+				{
+					tabV.getPluginPanel().refreshTable();
+				}
+			}
+			catch (Throwable rollbackError)
+			{
+				log.error("Unable to clean up after failed activation of plug-in " + plugin + ": " + rollbackError, rollbackError);
+			}
 			return;
 		}
 	}
@@ -429,6 +452,14 @@
 		if (plugin instanceof SerialMonitorPlugin)
 		{
 			log.debug("Preventing to close the Serial Monitor plugin");
+			return false;
+		}
+
+		// A plugin that is not active was never initialised, so there is nothing to shut down.
+		// Callers get false, as no de-activation has been performed.
+		if (!plugin.isActive())
+		{
+			log.debug("Plug-in is not active, nothing to de-activate: " + plugin);
 			return false;
 		}
 
@@ -450,10 +481,11 @@
 		// it stops.
 		iSenseDevice.getISenseDevice().deregisterListener(plugin);
 
+		// The saved state does not depend on the tab view, so it is written once.
+		this.savePlugins();
 		for(PluginTabs tabV : tabViews)
 		{
 			PluginPanel pluginPanel = tabV.getPluginPanel();
-			this.savePlugins();
 			pluginPanel.refreshTable();
 		}
 		return true;
